Today a photo request always settles on the widest version the Graph API lists. That suits printing, but a preview or thumbnail then downloads a full-size image. Callers should be able to ask for a display width and get the narrowest version that is at least that wide. When no version is wide enough, or no width is asked for, they should get the widest version as now. The chosen version's width and height should be stored next to its URL so callers know what they received. Existing calls must keep their current result. A malformed image list should leave the stored data untouched.

Right now the request's callback walks the "images" array once and keeps a running maximum. An entry replaces the stored source only when its width is strictly greater than the best so far, starting from 0. So ties keep the first entry, and entries without a width, which optInt reads as 0, are never chosen. For widths 720, 1080, 1080 the second entry wins. Nothing else about that entry is kept: PhotoData has only a source string, so a caller learns the URL but not the dimensions.

Both kinds of caller go through the same rule. The data-URL task waits for the request and uses the source, which probably feeds print output, so it does want the largest version. The preview view runs the request asynchronously and hands the URL to Glide for an on-screen preview. For that use, always taking the widest version downloads far more than the view needs. The Graph response already lists several sizes, so nothing stops us from picking a smaller one except the fixed selection rule.

The outcome I want is an optional target width. With a positive target, the request picks the narrowest entry whose width is at least the target. If no entry reaches it, the request falls back to the widest entry. With no target, it picks the widest, exactly as today. The chosen entry's width and height go into PhotoData along with the source.

I keep the three-argument loadPhoto with its signature unchanged and make it delegate to a new four-argument form with a target of 0. A target of 0 or less means "widest". Both current call sites then compile and get the same entry they get now. I considered letting a target of 0 flow through the "at least as wide" rule, but that rule would then pick the narrowest entry, because every width is at least 0. That would silently change every existing caller, so the fitting rule applies only when the target is positive.

I move the selection into a private static helper that returns an index, with -1 meaning no entry qualifies. In one pass it tracks the widest entry with the same strict greater-than against a starting width of 0, so tie-breaking and the exclusion of width-less entries stay as they are. In the same pass it tracks the narrowest entry with width greater than or equal to the target, using a strict less-than against Integer.MAX_VALUE so ties there also keep the first entry. It returns the fitting index if there is one, otherwise the widest index. An entry without a width can never fit a positive target, so it is never chosen under either rule. That matches the present behaviour.

The callback then reads that one entry and sets source, width and height together, and only if the index is not -1. If no entry has a width, PhotoData keeps whatever it held before, the same as the source alone today. Setting all three at once also means the width and height always describe the stored source, never a mix of two entries.

One behaviour shifts slightly. The present loop writes the source while it iterates, so if getJSONObject throws on some later entry, the source from an earlier entry is already stored. With the helper, any JSONException surfaces before anything is written, so a malformed list leaves PhotoData untouched. The catch block that swallows the exception stays. I think this is the more honest result, and it is the case the task names.

Some examples with widths 720, 1080, 1080, 480. The present lines store entry 1, the first 1080. The new lines with the three-argument call, target 0, also store entry 1, now with width 1080 and that entry's height. With a target of 600, the entries that fit are 720, 1080 and 1080, and the narrowest is entry 0, so width 720 is stored. A target of 480 fits all four, and entry 3 at exactly 480 wins because the comparison is greater-or-equal. A target of 2000 fits nothing and falls back to entry 1. For a list where every entry lacks a width, the helper returns -1 under any target and nothing is written.

The error path does not change. The callback still runs the preview branch when response.error is set, so source may be null or left over from an earlier use of the same PhotoData. Width and height behave the same way. I extend the comment there to say so and not just mention source. The comment above the Glide call says it loads "the widest image". That is no longer true when a target is given, so it becomes "the chosen image". The file's header comment describes the widest-version rule and storing only the URL, so I rewrite it to state the new rule and the stored dimensions.

The new width and height fields on PhotoData are public ints next to source, following the style of that class. They default to 0, which also matches how the selection treats a missing width. Adding fields does not disturb the existing no-argument construction in either caller. The Graph request itself stays the same: it still asks for the "images" field with the same path taken from the photoId query parameter, so nothing a server relies on changes.

Tests should pin down the tie rules in both modes. With target 0, 720, 1080, 1080 gives index 1. With a target of 1000 and widths 1080, 1080, 720, the result is index 0. An exact match of the target should be chosen. Fallback to the widest should happen when the target exceeds every width. A list of only width-less entries should return -1. And width and height on PhotoData should come from the same entry as source.

Nothing outside this file needs to change for existing behaviour. The preview view could later pass its own width to the four-argument form, but that is a separate step, and until then it keeps receiving the widest version.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK to check and request photo read permissions, and to build a Graph API
- * request that finds the widest version of one photo. The request's callback stores that version's
- * source URL in a caller-supplied PhotoData. When a callback is given, it also loads the URL into
+ * request that picks one version of a photo: the narrowest version at least as wide as a requested
+ * width, or the widest version when no width is requested or none is wide enough. The request's
+ * callback stores that version's source URL, width and height in a caller-supplied PhotoData. When
+ * a callback is given, it also loads the URL into
  * a preview through Glide. loadPhoto only builds the GraphRequest, so the caller has to execute
  * it.
  */
@@ -47,12 +49,28 @@
 
 	public static class PhotoData {
 		public String source;
+		// Width and height of the version whose source is stored; they are set together with
+		// source and keep their previous values when no version could be chosen.
+		public int width;
+		public int height;
 	}
 
 	public interface PhotoCallback {
 	}
 
+	/**
+	 * Builds a request for the widest version of the photo.
+	 */
 	public static GraphRequest loadPhoto(final String photoId, final PhotoData photoData, final PhotoCallback callback) {
+		return loadPhoto(photoId, photoData, callback, 0);
+	}
+
+	/**
+	 * Builds a request for the narrowest version of the photo that is at least targetWidth wide,
+	 * falling back to the widest version when none is. A targetWidth of 0 or less asks for the
+	 * widest version.
+	 */
+	public static GraphRequest loadPhoto(final String photoId, final PhotoData photoData, final PhotoCallback callback, final int targetWidth) {
 		// The Graph path is read from the "photoId" query parameter of the argument, so callers
 		// pass a URL-like string rather than a bare id.
 		String photo = new UrlQuerySanitizer(photoId).getValue("photoId");
@@ -64,27 +82,24 @@
 				if(response.error == null) {
 					try {
 						JSONArray images = response.graphObject.getJSONArray("images");
-						// Only a strictly wider entry replaces the source, so ties keep the first
-						// one. For widths 720, 1080, 1080 the second entry wins, and entries
-						// without a width count as 0.
-						int maxWidth = 0;
-						for(int i = 0; i < images.length(); i++) {
-							JSONObject object = images.getJSONObject(i);
-							int width = object.optInt("width");
-							if(width > maxWidth) {
-								photoData.source = object.optString("source");
-								maxWidth = width;
-							}
+						// The entry is chosen before anything is stored, so a malformed list
+						// leaves photoData untouched.
+						int chosen = chooseImage(images, targetWidth);
+						if(chosen != -1) {
+							JSONObject object = images.getJSONObject(chosen);
+							photoData.source = object.optString("source");
+							photoData.width = object.optInt("width");
+							photoData.height = object.optInt("height");
 						}
 					} catch(JSONException ignored) {
 					}
 				}
 				// Runs even after an error response, so source may be null or whatever photoData
-				// held before.
+				// held before, and width and height likewise.
 				if(callback != null) {
 					String source = photoData.source;
 
-					// Load the widest image into the preview, with a placeholder while loading
+					// Load the chosen image into the preview, with a placeholder while loading
 					PreviewView.PhotoLoadedCallback previewCallback = (PreviewView.PhotoLoadedCallback) callback;
 					RequestBuilder request = Glide.with(previewCallback.preview.getContext()).asDrawable();
 					request.model = source;
@@ -98,6 +113,31 @@
 		});
 	}
 
+	/**
+	 * Returns the index of the narrowest entry at least targetWidth wide, or of the widest entry
+	 * when targetWidth is 0 or less or no entry is wide enough. Ties keep the first entry, and
+	 * entries without a width count as 0 and are never chosen. Returns -1 when no entry has a
+	 * width.
+	 */
+	private static int chooseImage(JSONArray images, int targetWidth) throws JSONException {
+		int widest = -1;
+		int widestWidth = 0;
+		int fitting = -1;
+		int fittingWidth = Integer.MAX_VALUE;
+		for(int i = 0; i < images.length(); i++) {
+			int width = images.getJSONObject(i).optInt("width");
+			if(width > widestWidth) {
+				widest = i;
+				widestWidth = width;
+			}
+			if(targetWidth > 0 && width >= targetWidth && width < fittingWidth) {
+				fitting = i;
+				fittingWidth = width;
+			}
+		}
+		return fitting != -1 ? fitting : widest;
+	}
+
 	public static void requestPhotoPermissions(Activity activity, CallbackManager callbackManager, FacebookCallback<? super LoginResult> callback) {
 		// The login result reaches callback only through callbackManager, so the activity must
 		// pass its onActivityResult calls on to it.
